Pitches that land slightly off a note are treated as a different note on the pitch graph. A pitch just under a semitone takes the colour of the semitone below, so 386 cents is painted like 300 although 400 is far closer. The grid also gets a separate line for every fractional difference in cents, which stacks lines practically on top of each other. Pitches should take the colour of the nearest note, wrapping at the octave, and those less than one cent apart should share a grid line, the first one deciding where it sits. Evaluation colours must stay as they are.

The graph has two places that decide which note a pitch belongs to, and both are too literal. The grid asks whether exactly this Float has been seen before, and the colouring asks which hundred lies below the cents value. Neither question is the one a singer cares about, which is which note this is, allowing for being a little off. I treat them as one problem because the symptom is the same: a small deviation turns into a different note.

On the colour side the cause is the expression (centsmod/100)*100. Integer division truncates, so every value from 300 to 399 lands in bin 300. A pitch two cents sharp of a semitone gets the right colour, while one two cents flat gets the colour of its lower neighbour. The error is lopsided, and it hits notes that are perfectly in tune in a pure tuning: a pure major third is about 386 cents and a pure major seventh about 1088.

With the present lines 386 gives bin 300 and 1088 gives bin 1000. Adding half a semitone before dividing gives 436/100*100, which is 400, and 1138/100*100, which is 1100. A value such as 702 stays where it is, since it goes to 700 either way. A pitch exactly halfway, 1050, moves up to 1100, which is the usual rounding convention and needs to be written down because the present comment states the opposite.

Rounding up has one trap. Anything from 1150 to 1199 rounds to 1200, and the colour table is only promised to have entries from 0 to 1100. Looking up 1200 would probably find nothing, and ContextCompat.getColor needs a real resource id. The musically right answer is also the safe one: a pitch just below the octave is a flat tonic, so the bin wraps to 0. Taking the rounded bin modulo 1200 does that, and 1160 becomes 0 instead of 1100. The set of bins that can be asked for does not grow.

I leave the keys of the paint maps alone. They are the folded cents, not the bin, and the subclasses that draw probably look their paints up by that same value. Keying by bin would be tidier in isolation but would break those lookups. Since the bin is a function of the folded cents alone, two instances with the same key still get the same colour.

On the grid side the cause is centVals.contains on boxed floats. Take pitches of 386.2, 386.7 and 702.0. The present check finds three distinct values and produces three grid lines, two of them half a cent apart. What I want is two lines, at 386.2 and 702.0, with the second pitch covered by the first line.

The obvious shortcut is to round each value and keep a set of integers. I decide against it because it only moves the problem to the rounding boundary: 386.49 and 386.51 are nearly identical but round to 386 and 387, so they would still get two lines. Comparing the actual distance to lines already on the grid has no such seam. A sorted set gives me the closest kept value on each side through floor and ceiling, and if neither of those is near enough, nothing further away can be. It also replaces a scan of the whole list per pitch with two tree lookups.

For the tolerance I choose one cent, compared strictly. That is well below what anyone can hear as another note, and small enough that deliberately different tunings of a note, which usually lie many cents apart, keep their own lines. A wider tolerance, or snapping the grid to semitones, would hide real intonation differences that the graph exists to show. Two pitches exactly one cent apart therefore still get two lines.

The comparison runs against lines that are kept, not against pitches already absorbed. With 386.0, 386.8 and 387.2 in that order, the second shares the first line, and the third is 1.2 away from that line and gets its own. This stops a chain of tiny steps from collapsing into a single line. It does mean the outcome depends on order, but the lists already follow the order of the pitch instances, and keeping the first occurrence preserves that. The kept entry passes on its own mCents and mCentsValForPlot, so the two lists remain parallel and hold real values rather than averages.

One corner deserves care. List.contains uses Float equality, under which NaN equals NaN and an infinity equals itself. A plain subtraction gives NaN for both pairs, and NaN is never less than the tolerance, so repeated non-finite values would each add a line where today they add one. I doubt such pitches occur, but checking Float.compare first keeps that behaviour at no real cost.

No signature changes, so DalteZaFragment, which both refreshes the grid and builds paints with evalPitchInstancesOnly set to false, keeps compiling and simply gets better colours and fewer lines. The evaluation branch uses its fixed colours and never reaches the bin. What still has to be checked is whether any other drawing code picks from CENTS_BIN_COLORS by rounding down on its own, because it would then disagree with these paints for flat notes.

Tests should pin the bins through the paint colours: 349 goes to 300, 350 and 386 go to 400, 1149 goes to 1100, and 1150 and 1199 go to 0. For the grid they should check the lists handed to setmGridCentPositions: exact repeats collapse, 386.49 and 386.51 share the first value, 386.0 and 387.0 stay separate, and positions still match cents entry by entry. A descending input is worth including, since it exercises the ceiling side of the lookup.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This base class holds one fill paint and one stroke paint for each folded cents value.
@@ -23,9 +24,17 @@
     // Paints for drawing the pitch plots
     public SparseArray<Paint> fillPaints, strokePaints;
 
+    private static final int CENTS_PER_SEMITONE = 100;
+    private static final int CENTS_PER_OCTAVE = 1200;
+
+    // Pitches that are less than this many cents apart share one grid line
+    private static final float GRID_LINE_TOLERANCE_CENTS = 1f;
+
     /**
      * This method updates the grid lines of the pitch graph. It expects as input, a list of all pitch instances
-     * in a previously loaded/recorded song/session.
+     * in a previously loaded/recorded song/session. Pitches that are less than one cent away from a
+     * pitch that already has a grid line do not get a line of their own, so the first of them in the
+     * list decides where the line is drawn.
      * @param pitchInstances - A list of all pitch instances in a previously loaded/recorded song/session.
      */
     public static void refreshPitchGrid(List<PitchInstanceDur> pitchInstances,
@@ -37,12 +46,16 @@
         ArrayList<Float> centVals = new ArrayList<>();
 
         //Gather the notes present in this song in gridLinePositions & centVals
+        // Same values as centVals, but sorted, so that the closest grid lines are quick to find
+        TreeSet<Float> griddedCents = new TreeSet<>();
         for(int i=0; i<pitchInstances.size(); i++) {
-            // Duplicates are checked with exact Float equality, so values that differ by any
-            // fraction each get their own grid line. Each contains call scans the whole list.
-            if(!centVals.contains(pitchInstances.get(i).mCents)) {
+            float cents = pitchInstances.get(i).mCents;
+            // Only pitches that have a line are compared against. A run of tiny steps can
+            // therefore not collapse into a single line.
+            if(!hasGridLineNear(griddedCents, cents)) {
                 gridLinePositions.add(pitchInstances.get(i).mCentsValForPlot);
-                centVals.add(pitchInstances.get(i).mCents);
+                centVals.add(cents);
+                griddedCents.add(cents);
             }
         }
 
@@ -57,8 +70,35 @@
     }
 
     /*
+     * Tells whether one of the pitches that already have a grid line is close enough to the
+     * given cents value to share its line. Only the closest pitch on each side matters.
+     */
+    private static boolean hasGridLineNear(TreeSet<Float> griddedCents, float cents) {
+        Float below = griddedCents.floor(cents);
+        Float above = griddedCents.ceiling(cents);
+        return (below != null && sharesGridLine(below, cents))
+                || (above != null && sharesGridLine(above, cents));
+    }
+
+    private static boolean sharesGridLine(float griddedCents, float cents) {
+        // The compare call covers equal non-finite values, whose difference is NaN
+        return Float.compare(griddedCents, cents) == 0
+                || Math.abs(griddedCents - cents) < GRID_LINE_TOLERANCE_CENTS;
+    }
+
+    /*
+     * Returns the bin of the semitone closest to the given cents value, which has to be folded
+     * into a single octave already. Values halfway between two semitones go to the upper one.
+     */
+    private static int nearestNoteBin(int foldedCents) {
+        int semitone = (foldedCents + CENTS_PER_SEMITONE / 2) / CENTS_PER_SEMITONE;
+        // From 1150 on the closest note is the tonic of the next octave, which is bin 0
+        return (semitone * CENTS_PER_SEMITONE) % CENTS_PER_OCTAVE;
+    }
+
+    /*
      * Builds a fill and a stroke paint for each pitch instance, keyed by its cents
-     * folded into a single octave.
+     * folded into a single octave. The key is not rounded to a note, only the color is.
      */
     public final void createPitchPaints(List<PitchInstanceDur> pitchInstances, boolean evalPitchInstancesOnly) {
         // getActivity() has to be non-null here, so call this only while the fragment is attached.
@@ -84,16 +124,17 @@
             }
 
             /* Evaluation contours use fixed colors; otherwise the color
-             * comes from the note bin of the cents value */
+             * comes from the bin of the note closest to the cents value */
             if (evalPitchInstancesOnly) {
                 fillPaint.setColor(ContextCompat.getColor(getActivity(),
                         R.color.eval_activity_rec_contour));
                 strokePaint.setColor(ContextCompat.getColor(getActivity(),
                         R.color.pitch_line_color));
             } else {
-                // This rounds down to the hundred, so 1050 goes into bin 1000. Bins run from 0 to
+                // This rounds to the nearest hundred, so a slightly flat note keeps its own color:
+                // 1088 goes into bin 1100, and 1160 wraps around to bin 0. Bins run from 0 to
                 // 1100, and CENTS_BIN_COLORS needs an entry for each of them.
-                int theBin = (centsmod/100)*100;
+                int theBin = nearestNoteBin(centsmod);
                 fillPaint.setColor(ContextCompat.getColor(getActivity(),
                         Constants.CENTS_BIN_COLORS.get(theBin)));
                 strokePaint.setColor(ContextCompat.getColor(getActivity(),
